The general settings object gives no diagnostics at all. Any int or flag is kept silently. So when a wrong remote-switch mode, pedal mode or beam position reaches the device, or a flag flips during a load or conversion, nothing shows where it happened.

I want three things:
- Each real change to a setting should be traceable in the standard Java log at a fine level.
- Int settings that cannot fit in one unsigned byte should raise a warning while still being stored as given.
- There should be a way to dump the whole configuration to the log at a chosen level.

Today the class is a plain holder of fourteen settings. There are four remote colour-switch modes, a pedal mode and a beam position as ints. There are three laser modulation flags, three MIDI flags and two system flags as booleans. Each setter is a single assignment such as this.remoteSwitchBlue = remoteSwitchBlue, with no check and no output. The header comment states this openly: no setter checks ranges, and whatever the caller passes is kept.

That is fine as a storage contract, but it leaves nothing to diagnose with. The program writes these values into a transmit buffer. The write command casts them straight to a byte, as in txData[17] = (byte)generalParameters.getRemoteSwitchWhite(), and controllers feed them into combo boxes with setSelectedIndex. A value of 300 would be stored without complaint and then silently truncated to a different byte on the wire. A negative value would probably clear a combo box selection rather than select anything. Neither leaves a trace, and the object is filled from several places: a UI controller, a version converter and probably a file loader. So when a setting goes wrong there is no way to tell which path set it.

I keep the storage contract exactly as it is, because callers depend on it. The version converter copies fields across one by one, and the controllers read back whatever they wrote. Rejecting or clamping a value would change results, and the task asks only for visibility. Every setter therefore still assigns the value it was given. The only difference is that the value passes through a small private helper that logs and then returns the new value unchanged. Returning the value lets each setter stay a single assignment, this.x = logIntChange("x", this.x, x), which keeps the file's one-line setter style and makes it obvious that the stored value is the argument.

For logging I use java.util.logging from the standard library. The file imports nothing but the project's constants today, and I should not pull in a logging library that the file does not already use. The logger is a private static final field named after the class. So it can be tuned per class in the usual logging configuration, and callers see no new public state.

I also considered warning against the real constant groups, such as REMOTE_COLOR_SWITCHES_TYPE for the colour switches, HAND_HEIGHT_DETECTION_TYPE for the pedal and BEAMS_POSITION_TYPE for the beam position. Each would need a per-group valid range. The only members I know of are DEFAULT, and FRONT for the beam position, and I would have to guess the rest. A guessed range would produce false warnings or miss real ones.

The bound I can justify from how the values are used is the single unsigned byte they probably travel in. Anything below 0 or above 0xFF cannot be represented and will be mangled by the byte cast. So the int helper warns when newValue < 0 or newValue > MAX_BYTE_VALUE, with MAX_BYTE_VALUE set to 0xFF as a private constant. Values from 128 to 255 do not warn, because casting them to a byte keeps the same eight bits. The warning says explicitly that the value is kept, so nobody reads it as a rejection.

Change tracing is at FINE and fires only when the old and new values differ. That matters for the controller pattern: it creates a fresh General and then sets every field from the panel. If every assignment were logged, the log would repeat the defaults. Logging only real differences shows exactly which settings the user or a conversion moved away from their defaults. The FINE branch is guarded by LOGGER.isLoggable(Level.FINE), so the normal path costs one comparison and no array allocation.

The boolean setters get a matching helper without a range check, since a flag cannot be out of range. It uses the same message text so that int and flag changes read alike in the log. All eight flag setters route through it, and the MIDI flags and system flags behave exactly as the laser flags do.

For whole-configuration diagnostics I add a public method that writes every current setting to the log at a level the caller picks. The ints go on one line and the flags on a second, in field order. This is the one new name callers may use. It mirrors the data rather than producing a string, so it is not a toString in disguise. It returns at once when the level is not loggable. It reads fields directly, so it has no side effects and triggers no change logging.

One formatting detail: the logger formats parameters through MessageFormat, which applies locale grouping to numbers. An Integer of 1000 would appear as "1,000". For a mode index that the device reads as a byte, that is misleading. So I pass int values through String.valueOf, and every number appears exactly as stored. The flags are passed as Boolean objects and print as true or false.

Take two examples. Under the present lines, setRemoteSwitchBlue(300) stores 300 and prints nothing, and the later byte cast turns it into 44 on the wire. Under the new lines it still stores 300 and getRemoteSwitchBlue() still returns 300. The logger also emits a WARNING: "General setting remoteSwitchBlue set to 300, outside 0..255; value kept as given". Because the blue default almost certainly differs from 300, a FINE line "General setting remoteSwitchBlue changed from ... to 300" follows when FINE is enabled. In the second example, a fresh object gets setLaserModulationRed(false). Today nothing is output. With the change, FINE shows "General setting laserModulationRed changed from true to false". Calling setSystemBeep(true) on a fresh object logs nothing, because the beep already starts on.

The header comment no longer tells the whole story, so I extend it. Setters still do not check or refuse values, but they now log changes at FINE and warn about ints that do not fit one unsigned byte, still keeping them. The per-field comments about defaults stay true, because no default changes. Nothing that callers compile against is renamed or retyped: every getter and setter keeps its signature, and no setter can throw.

A test should pin down three things. First, each int setter stores and returns out-of-range values such as -1 and 256 unchanged, while a handler attached to the class logger receives exactly one WARNING. The boundaries 0 and 255 must produce no warning. Second, setting a value equal to the current one produces no FINE record, and a different value produces exactly one. Third, the dump method emits two records at the requested level and none when that level is disabled.

@@ -1,14 +1,26 @@
 /*
  * Holds the general device settings: four remote colour-switch modes, a pedal mode, a beam
  * position, three laser modulation flags, three MIDI flags and two system flags. Every field
- * starts at a default and changes only through its setter. No setter checks ranges, so any int or
- * flag the caller passes is kept as given.
+ * starts at a default and changes only through its setter. No setter refuses or clamps a value, so
+ * any int or flag the caller passes is kept as given. Each setter logs a real change at FINE, and
+ * an int setting outside 0..255, which does not fit in one unsigned byte, is logged as a warning
+ * while still being kept.
  */
 package alviRix.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import alviRix.Constantes;
 
 public class General {
+
+    private static final Logger LOGGER = Logger.getLogger(General.class.getName());
+
+    /**
+     * Largest value an int setting can hold and still fit in one unsigned byte.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     /**
      * All four colour-switch fields share the REMOTE_COLOR_SWITCHES_TYPE default, so a fresh
@@ -52,7 +64,7 @@
     }
 
     public void setRemoteSwitchBlue(int remoteSwitchBlue) {
-        this.remoteSwitchBlue = remoteSwitchBlue;
+        this.remoteSwitchBlue = logIntChange("remoteSwitchBlue", this.remoteSwitchBlue, remoteSwitchBlue);
     }
 
     public int getRemoteSwitchWhite() {
@@ -60,7 +72,7 @@
     }
 
     public void setRemoteSwitchWhite(int remoteSwitchWhite) {
-        this.remoteSwitchWhite = remoteSwitchWhite;
+        this.remoteSwitchWhite = logIntChange("remoteSwitchWhite", this.remoteSwitchWhite, remoteSwitchWhite);
     }
 
     public int getRemoteSwitchRed() {
@@ -68,7 +80,7 @@
     }
 
     public void setRemoteSwitchRed(int remoteSwitchRed) {
-        this.remoteSwitchRed = remoteSwitchRed;
+        this.remoteSwitchRed = logIntChange("remoteSwitchRed", this.remoteSwitchRed, remoteSwitchRed);
     }
 
     public int getRemoteSwitchGreen() {
@@ -76,7 +88,7 @@
     }
 
     public void setRemoteSwitchGreen(int remoteSwitchGreen) {
-        this.remoteSwitchGreen = remoteSwitchGreen;
+        this.remoteSwitchGreen = logIntChange("remoteSwitchGreen", this.remoteSwitchGreen, remoteSwitchGreen);
     }
 
     public int getRemoteSwitchPedal() {
@@ -84,7 +96,7 @@
     }
 
     public void setRemoteSwitchPedal(int remoteSwitchPedal) {
-        this.remoteSwitchPedal = remoteSwitchPedal;
+        this.remoteSwitchPedal = logIntChange("remoteSwitchPedal", this.remoteSwitchPedal, remoteSwitchPedal);
     }
 
     public int getBeamsPosition() {
@@ -92,7 +104,7 @@
     }
 
     public void setBeamsPosition(int beamsPosition) {
-        this.beamsPosition = beamsPosition;
+        this.beamsPosition = logIntChange("beamsPosition", this.beamsPosition, beamsPosition);
     }
 
     public boolean isLaserModulationBlue() {
@@ -100,7 +112,7 @@
     }
 
     public void setLaserModulationBlue(boolean laserModulationBlue) {
-        this.laserModulationBlue = laserModulationBlue;
+        this.laserModulationBlue = logFlagChange("laserModulationBlue", this.laserModulationBlue, laserModulationBlue);
     }
 
     public boolean isLaserModulationGreen() {
@@ -108,7 +120,7 @@
     }
 
     public void setLaserModulationGreen(boolean laserModulationGreen) {
-        this.laserModulationGreen = laserModulationGreen;
+        this.laserModulationGreen = logFlagChange("laserModulationGreen", this.laserModulationGreen, laserModulationGreen);
     }
 
     public boolean isLaserModulationRed() {
@@ -116,7 +128,7 @@
     }
 
     public void setLaserModulationRed(boolean laserModulationRed) {
-        this.laserModulationRed = laserModulationRed;
+        this.laserModulationRed = logFlagChange("laserModulationRed", this.laserModulationRed, laserModulationRed);
     }
 
     public boolean isMidiThru() {
@@ -124,7 +136,7 @@
     }
 
     public void setMidiThru(boolean midiThru) {
-        this.midiThru = midiThru;
+        this.midiThru = logFlagChange("midiThru", this.midiThru, midiThru);
     }
 
     public boolean isMidiSysEx() {
@@ -132,7 +144,7 @@
     }
 
     public void setMidiSysEx(boolean midiSysEx) {
-        this.midiSysEx = midiSysEx;
+        this.midiSysEx = logFlagChange("midiSysEx", this.midiSysEx, midiSysEx);
     }
 
     public boolean isMidiProgramChange() {
@@ -140,7 +152,7 @@
     }
 
     public void setMidiProgramChange(boolean midiProgramChange) {
-        this.midiProgramChange = midiProgramChange;
+        this.midiProgramChange = logFlagChange("midiProgramChange", this.midiProgramChange, midiProgramChange);
     }
     
     public boolean isSystemBeep() {
@@ -148,7 +160,7 @@
     }
 
     public void setSystemBeep(boolean systemBeep) {
-        this.systemBeep = systemBeep;
+        this.systemBeep = logFlagChange("systemBeep", this.systemBeep, systemBeep);
     }
 
     public boolean isSystemNotesDefines() {
@@ -156,6 +168,50 @@
     }
 
     public void setSystemNotesDefines(boolean systemNotesDefines) {
-        this.systemNotesDefines = systemNotesDefines;
+        this.systemNotesDefines = logFlagChange("systemNotesDefines", this.systemNotesDefines, systemNotesDefines);
+    }
+
+    /**
+     * Writes every current setting to the log at the given level, ints first and flags second, in
+     * field order. Nothing is written when the level is not loggable.
+     */
+    public void logSettings(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "General settings: remote switches blue={0}, white={1}, red={2}, green={3}, pedal={4}; beams position={5}",
+                new Object[] { String.valueOf(remoteSwitchBlue), String.valueOf(remoteSwitchWhite),
+                        String.valueOf(remoteSwitchRed), String.valueOf(remoteSwitchGreen),
+                        String.valueOf(remoteSwitchPedal), String.valueOf(beamsPosition) });
+        LOGGER.log(level, "General settings: laser modulation blue={0}, green={1}, red={2}; MIDI thru={3}, SysEx={4}, program change={5}; system beep={6}, notes defines={7}",
+                new Object[] { laserModulationBlue, laserModulationGreen, laserModulationRed,
+                        midiThru, midiSysEx, midiProgramChange, systemBeep, systemNotesDefines });
+    }
+
+    /**
+     * Logs an int setting change and returns the new value unchanged. A value that does not fit in
+     * one unsigned byte is reported as a warning but still kept.
+     */
+    private static int logIntChange(String name, int oldValue, int newValue) {
+        if (newValue < 0 || newValue > MAX_BYTE_VALUE) {
+            LOGGER.log(Level.WARNING, "General setting {0} set to {1}, outside 0..{2}; value kept as given",
+                    new Object[] { name, String.valueOf(newValue), String.valueOf(MAX_BYTE_VALUE) });
+        }
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "General setting {0} changed from {1} to {2}",
+                    new Object[] { name, String.valueOf(oldValue), String.valueOf(newValue) });
+        }
+        return newValue;
+    }
+
+    /**
+     * Logs a flag setting change and returns the new value unchanged.
+     */
+    private static boolean logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "General setting {0} changed from {1} to {2}",
+                    new Object[] { name, oldValue, newValue });
+        }
+        return newValue;
     }
 }
